The profile command is only tested far from its limit. At start we ask for line 100, check the refusal names a smaller count, and then profile line 1. Nothing checks the edge the refusal describes. If the refusal says N lines are planned, line N should profile normally and line N+1 should be refused with that same count. An off-by-one in either direction would pass today. The suite should pin down both sides of that boundary while only the spawn squares are planned, and check the last line's report and image as strictly as line 1's.

Today the `@BeforeAll` method sends `villagerailways profile 100` and stores the reply in `tooFew`. The `profile` test matches the first reply line against "Only (\d+) lines planned; run /villagerailways network first" and asserts the stated count is below 100. It then profiles line 1 and checks the report against a long pattern. Finally it checks the image at the path in group 2 has more than one colour.

That proves the refusal fires for a request far too large and that the first line works. It says nothing about the boundary. Suppose the refusal reports 7 lines. A server that refuses line 7 still passes. So does a server that accepts line 8 and profiles garbage or throws. Both are the usual off-by-one mistakes between a 1-based line number and a count, and the refusal itself hands us the exact number to test against.

Timing matters, because the number is only stable at start. Building line 1 or station 2 loads chunks and probably plans further lines, and JUnit gives no order between the tests. So the boundary probes must run in the `@BeforeAll` method, right after the 100 request, while the count is the one just reported.

I also ask for N+1 before N. Profiling line N may load chunks itself and plan more lines. Asking for the one past the end first means nothing runs between the refusal of 100 and the refusal of N+1. The second refusal should then state exactly the same count.

Example: the refusal reads "Only 7 lines planned; ...". Today we only learn that 7 < 100 and that line 1 profiles. With the change, `planned` becomes 7. `profile 8` must be refused with "Only 7 lines planned", and `profile 7` must produce a full report whose image has more than one colour. If the count is 1, line 1 is probed twice, once here and once in `profile`, which is harmless.

If the refusal does not match, the `@BeforeAll` method stores nothing further. I do not want it to throw. The existing `profile` test already fails with the reply text in that case, which is the clearer message. The new test then fails on `lastPlanned` being null, and also on a count of zero, since a planned network with no lines around spawn has nothing to profile.

To avoid copying the two patterns, I lift them into constants, `REFUSAL` and `PROFILE`. The image check moves into a helper, `assertProfile`, next to `assertReport`. The `profile` test keeps every assertion it has. It now calls the helper for line 1 and matches `tooFew` through the shared pattern, so no check is loosened. The helper keeps `throws Exception`, since the original test declared it around `Servers.colours`.

The `@BeforeAll` Javadoc currently says only that asking for 100 lines must be refused. I extend it to say that the one past the count and the last counted line are asked for right away too, and why the order is what it is. The new fields are documented the same way `tooFew` is. No imports change, since `Pattern` and `Matcher` are already used.

@@ -12,16 +12,40 @@
 
 /** The commands build, station and profile on one server. */
 class BuildCommandsJobTest extends OneServer {
+    /** The refusal when more lines are asked for than are planned. */
+    private static final Pattern REFUSAL = Pattern.compile(
+            "Only (\\d+) lines planned; run /villagerailways network first");
+
+    /** The profile report; group 2 is the path of the image. */
+    private static final Pattern PROFILE = Pattern.compile("line -?\\d+, -?\\d+ to -?\\d+, -?\\d+: [1-9]\\d* blocks, y -?\\d+ to -?\\d+,"
+            + " \\d+ ramp blocks, \\{[A-Z]+=\\d+(, [A-Z]+=\\d+)*} \\(\\d+ ms\\)\\. Profile: (.+profile\\.png)");
+
     /** profile 100 at once after start, while only the squares around spawn are planned. */
     static List<String> tooFew;
 
+    /** The count of lines the refusal in tooFew states, or 0 if it did not match. */
+    static int planned;
+
+    /** profile of the line just past the planned count, asked for right after tooFew. */
+    static List<String> pastLast;
+
+    /** profile of the last planned line, asked for right after pastLast. */
+    static List<String> lastPlanned;
+
     /**
      * This runs before any test in the class, while only the squares around spawn are planned, so
-     * asking for 100 lines must be refused.
+     * asking for 100 lines must be refused. The line just past the stated count and the last counted
+     * line are asked for at once too, the one past first, so no chunk loading in between can plan more.
      */
     @BeforeAll
     static void tooFewLines() {
         tooFew = server.command("villagerailways profile 100");
+        Matcher few = REFUSAL.matcher(tooFew.getFirst());
+        if (few.matches()) {
+            planned = Integer.parseInt(few.group(1));
+            pastLast = server.command("villagerailways profile " + (planned + 1));
+            lastPlanned = server.command("villagerailways profile " + planned);
+        }
     }
 
     /** The build report: every line present, in order, with all rails in place and powered. */
@@ -43,6 +67,14 @@
                 reply.get(3));
     }
 
+    /** The profile report of one line, with an image that has something drawn on it. */
+    private static void assertProfile(String reply) throws Exception {
+        Matcher matcher = PROFILE.matcher(reply);
+        assertTrue(matcher.matches(), reply);
+        // More than one colour shows that something was drawn on the image.
+        assertTrue(Servers.colours(Path.of(matcher.group(2))) > 1, "one colour");
+    }
+
     @Test
     void build() {
         assertReport(server.command("villagerailways build 1"), "Line");
@@ -55,17 +87,20 @@
 
     @Test
     void profile() throws Exception {
-        Matcher few = Pattern.compile("Only (\\d+) lines planned; run /villagerailways network first")
-                .matcher(tooFew.getFirst());
+        Matcher few = REFUSAL.matcher(tooFew.getFirst());
         // The refusal must state a count below the 100 that was asked for.
         assertTrue(few.matches() && Integer.parseInt(few.group(1)) < 100, tooFew.toString());
 
-        String reply = server.command("villagerailways profile 1").getFirst();
-        Matcher matcher = Pattern.compile("line -?\\d+, -?\\d+ to -?\\d+, -?\\d+: [1-9]\\d* blocks, y -?\\d+ to -?\\d+,"
-                + " \\d+ ramp blocks, \\{[A-Z]+=\\d+(, [A-Z]+=\\d+)*} \\(\\d+ ms\\)\\. Profile: (.+profile\\.png)")
-                .matcher(reply);
-        assertTrue(matcher.matches(), reply);
-        // More than one colour shows that something was drawn on the image.
-        assertTrue(Servers.colours(Path.of(matcher.group(2))) > 1, "one colour");
+        assertProfile(server.command("villagerailways profile 1").getFirst());
+    }
+
+    @Test
+    void profileEdges() throws Exception {
+        // The last line the refusal counts must profile like any other.
+        assertTrue(planned >= 1 && lastPlanned != null, tooFew.toString());
+        assertProfile(lastPlanned.getFirst());
+        // The line just past it must be refused with the same count.
+        Matcher past = REFUSAL.matcher(pastLast.getFirst());
+        assertTrue(past.matches() && Integer.parseInt(past.group(1)) == planned, pastLast.toString());
     }
 }
